Saving and restoring SavedStateRecyclerView does work for every item in the adapter, even though only the few bound children have view state. Make both steps cost in proportion to the bound children. childStates may then hold entries only for those children's positions.

On save, the present code walks every position from 0 up to the adapter's itemCount. For each one it allocates a SparseArray, calls findViewHolderForAdapterPosition and stores the container, even when no view holder exists. The lookup itself searches the attached children, so the cost is roughly the item count times the child count, on the main thread. All those empty containers also end up in the saved state. The restore loop walks the same full range and repeats the lookup for every position, because each one has a non-null entry.

Only attached children can contribute view state, so I drive the save loop from childCount and ask getChildAdapterPosition for each child's position. I could read each child view directly, but I keep findViewHolderForAdapterPosition for picking the view. During a change animation two children can share a position, and this lookup goes on deciding which one is saved, as it does today. On restore I iterate over the entries of childStates, since nothing outside that map can be restored. Filtering out empty containers inside the old loop would shrink the map but still visit every item.

A child that is removed or invalidated reports NO_POSITION. It has to be skipped explicitly, otherwise it would be stored under the key -1. The types in the map stay the same, so a state saved earlier with an entry per item still restores: its empty containers give the views nothing to apply. What does change is that childStates no longer has a key for every item, so any code that reads it directly should probably be checked for that assumption.

Take an adapter with 5000 items and 8 bound children at positions 100 to 107. Today a save makes 5000 lookups and stores 5000 containers, and a restore makes 5000 lookups again. With the new loops, a save stores 8 containers under the keys 100 to 107, and a restore makes 8 lookups. With an empty adapter and no children, both versions leave the map empty. A test should pin down that the keys match the bound positions, that a child's state survives a round trip, and that a map with extra empty containers still restores.

@@ -38,13 +38,10 @@
                     layoutManager?.onRestoreInstanceState(it)
                 }
 
-                (0 until (adapter?.itemCount ?: 0)).forEach {
-                    val viewState = state.childStates[it]
-                    if (viewState != null) {
-                        findViewHolderForAdapterPosition(it)?.itemView?.restoreHierarchyState(
-                            viewState
-                        )
-                    }
+                state.childStates.forEach { (position, viewState) ->
+                    findViewHolderForAdapterPosition(position)?.itemView?.restoreHierarchyState(
+                        viewState
+                    )
                 }
             }
 
@@ -58,10 +55,12 @@
         return SavedState(superState).apply {
             lmState = layoutManager?.onSaveInstanceState()
             childStates = mutableMapOf()
-            (0 until (adapter?.itemCount ?: 0)).forEach { position ->
+            // Only attached children have view state, so the map gets entries for their positions
+            // alone, however many items the adapter has.
+            (0 until childCount).forEach { index ->
+                val position = getChildAdapterPosition(getChildAt(index))
+                if (position == NO_POSITION) return@forEach
                 val container = SparseArray<Parcelable>()
-                // Positions without a view holder still get an empty container, so the map has one
-                // entry per adapter item.
                 findViewHolderForAdapterPosition(position)?.itemView?.saveHierarchyState(container)
                 childStates[position] = container
             }
